A submit click event that is not an IxleTraEvent is accepted without complaint when a ButtonState is built. The typed event that the click listener reads is then silently null, so the button can look enabled while its event is lost, and nothing points to the code that supplied the wrong object. Building such a state should fail at once with an IllegalArgumentException that says what was expected, what type and value arrived, and which button it concerns. States with no event, and masked-out events, must keep working as they do now, and the comments should state the rule.

The click event comes in as a plain Object, and the full constructor derives a second field from it: ixleTraEvent is the cast value when the instanceof test passes and null otherwise. That one null carries two meanings. Either the state has no event, which is legitimate, or somebody handed over an object of the wrong type, which is a mistake. After construction the typed field no longer says which of the two happened.

The consequence lands far from the cause. ButtonClickListener reads ixleTraEvent from the state, and ReviewOrderHolder enables the primary button from enabled alone. With a wrong event and enabled set to true, the user probably gets a button that can be pressed and has nothing to route. The stack at that moment belongs to the click, not to the code that built the state, so the mistake is hard to trace. The constructor is the last place where the bad object and its supplier are both at hand.

The most direct cure would be to declare the parameter and the field as IxleTraEvent and let the compiler do the checking. I decide against that because clickEvent is a public field of type Object and the constructors are public, so code elsewhere may hold the value as an Object and would stop compiling. A check at construction keeps every signature as it is and still closes the gap. Logging and carrying on would leave the dead button in place, so throwing is the better answer.

IllegalArgumentException fits, since one argument has an unusable type. The message has to be useful on its own: it names the expected type, gives the class name and value of what arrived, and adds enabled and text, because the text is what identifies the button to whoever reads the trace. I put this in a small private static helper that returns the typed event, so the constructor still has a single assignment for ixleTraEvent.

Take new ButtonState(true, text, "submit"). At present clickEvent holds the string, ixleTraEvent is null and enabled is true. With the check, construction fails with a message that begins "Submit button click event must be an IxleTraEvent or null, but was java.lang.String: submit" and ends with enabled=true and the text. By contrast new ButtonState(false, text, null) gives a null ixleTraEvent both before and after, because null returns early from the helper.

The mask constructor needs some care. It replaces the event with null when bit 4 is set, before delegating, so an event that is masked out never reaches the check. ReviewOrderViewState builds its default with new ButtonState(false, null, null, 63), which includes that bit and also passes null, so it is unaffected. Mask 4 with the string "submit" also keeps giving a state without an event, while mask 0 with the same string now throws. I spell this out in that constructor's comment, since it would otherwise be easy to wonder about.

I deliberately leave an enabled button with a null event alone. The mask constructor openly offers "no event" as a default independent of enabled, so refusing that combination would reject something the class promises. The secondary button needs no check of this kind either: action is already declared as IxleTraEvent. The reducer for the review order passes either null or an IxleTraEvent.Navigate, which is presumably a subtype of IxleTraEvent, so its states should build as before; any other callers that pass an Object are worth a look.

The comment on ixleTraEvent, with its "when it is an IxleTraEvent", describes the silent drop and becomes misleading, so it has to change along with the class comment. A test should pin down that a String event throws whether the button is enabled or disabled, and that the message contains the class name and the button text. It should also cover a null event, a genuine event arriving as the same instance in both fields, and a wrong event masked out with bit 4.

@@ -9,24 +9,36 @@
 /**
  * The review-order buttons: whether the submit button can be pressed, its text and its click event
  * (an IxleTraEvent), and the optional secondary button (shown or not, its text and its event).
+ *
+ * <p>A submit event of any other type could not be routed when the button is pressed, so no state
+ * can be built with one: the constructors throw an IllegalArgumentException. Having no event (null)
+ * is allowed.
  */
 public final class ButtonState {
     public final boolean enabled;
     public final TextValue text;
+    /** The submit button's event, or null for none; never an object of a type other than IxleTraEvent. */
     public final Object clickEvent;
-    /** The submit button's event, when it is an IxleTraEvent (what the click listener routes). */
+    /** The same event as clickEvent, typed (what the click listener routes); null only when there is none. */
     public final IxleTraEvent ixleTraEvent;
     public final boolean showSecondary;
     public final TextValue secondaryText;
     /** The secondary button's event, or null for none. */
     public final IxleTraEvent action;
 
+    /**
+     * Both buttons.
+     *
+     * @param clickEvent the submit button's event, an IxleTraEvent or null for none
+     * @param action the secondary button's event, or null for none
+     * @throws IllegalArgumentException if clickEvent is neither null nor an IxleTraEvent
+     */
     public ButtonState(boolean enabled, TextValue text, Object clickEvent, boolean showSecondary,
             TextValue secondaryText, IxleTraEvent action) {
         this.enabled = enabled;
         this.text = text;
         this.clickEvent = clickEvent;
-        this.ixleTraEvent = clickEvent instanceof IxleTraEvent ? (IxleTraEvent) clickEvent : null;
+        this.ixleTraEvent = requireIxleTraEvent(clickEvent, enabled, text);
         this.showSecondary = showSecondary;
         this.secondaryText = secondaryText != null ? secondaryText : TextBinder.EMPTY;
         this.action = action;
@@ -37,9 +49,30 @@
         this(enabled, text, clickEvent, false, null, null);
     }
 
-    /** Each set bit i of mask gives argument i its default (disabled, no text, no event). */
+    /**
+     * Each set bit i of mask gives argument i its default (disabled, no text, no event). A click event
+     * that is replaced by its default is ignored, so its type is not checked.
+     *
+     * @throws IllegalArgumentException if clickEvent is used and is neither null nor an IxleTraEvent
+     */
     public ButtonState(boolean enabled, TextValue text, Object clickEvent, int mask) {
         this((mask & 1) == 0 && enabled, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? null : clickEvent);
+    }
+
+    /**
+     * The submit button's event as an IxleTraEvent, or null for none. The enabled flag and the text
+     * only serve the error message, to tell which button was given the wrong event.
+     */
+    private static IxleTraEvent requireIxleTraEvent(Object clickEvent, boolean enabled, TextValue text) {
+        if (clickEvent == null) {
+            return null;
+        }
+        if (!(clickEvent instanceof IxleTraEvent)) {
+            throw new IllegalArgumentException("Submit button click event must be an IxleTraEvent or null, but was "
+                    + clickEvent.getClass().getName() + ": " + clickEvent
+                    + " (enabled=" + enabled + ", text=" + text + ')');
+        }
+        return (IxleTraEvent) clickEvent;
     }
 
     @Override
